Choosing "clear queue" in the playing queue's more menu wipes the queue at once. The entry sits in the same short menu as saving the queue and adding songs, so one wrong tap loses a list the user may have spent time arranging, and nothing offers to bring it back.

Please ask for confirmation first, showing the queue summary already on the screen so the user knows what is about to go. Cancelling must leave the queue and playback alone. An empty queue needs no question. The question must not outlive the queue screen's view.

The `clearId` branch in `onMenuItemSelected` calls `MusicPlayer.stopAndResetQueue()` directly, and `dialog.dismiss()` then closes the menu. The neighbouring branches only open something: `saveId` goes to `showSaveDialog` and `addId` goes to `openAddSongs`. Clearing is therefore the one choice that takes effect on the tap itself, and it is also the only destructive one. Judging by its name, `stopAndResetQueue` stops playback as well, so a slip costs the user both the list and the current song.

I considered an undo after the fact instead of a question beforehand. That would mean keeping a copy of the queue, the current index and probably the playback position, then pushing all of it back into `MusicPlayer`. That is a lot of state to restore correctly for an action that is rarely used. A confirmation needs none of it, because nothing has changed until the user agrees. It also fits the shape of the `when`, where the other two branches already delegate to a method on the fragment.

So the `clearId` branch will call a new `showClearQueueDialog` on the fragment, which builds an appcompat `AlertDialog`. The title reuses `R.string.str_clear_queue`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The message is whatever `queueSizeText` currently displays. Taking the text from the view rather than computing it again means the question and the screen cannot disagree. If that view is null, the message is null too and the dialog simply shows its title and buttons.

Take a queue of two songs and a tap on the clear entry. Under the present lines `stopAndResetQueue()` runs immediately and the menu closes, with the queue already reset. Under the new lines the confirmation opens, the menu closes behind it, and the queue still holds two songs. OK then makes the same `stopAndResetQueue()` call, whereas Cancel has a null listener and only closes the dialog. Pressing back or tapping outside also closes it without running the positive listener.

Now take an empty queue. Asking whether to clear nothing would be noise, so `showClearQueueDialog` checks `MusicPlayer.getPlayingQueue().isEmpty()` first and calls `stopAndResetQueue()` straight away. I keep that call rather than returning early, because it is what happens today and the reset may do more than empty the list. One case does differ: with songs in the queue but no host context, the method returns without clearing. No dialog can be built then, and wiping the queue unasked is exactly what I want to avoid.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on a rotation, a dialog left showing would leak its window and leave a question on screen that belongs to a dead view. I therefore keep it in a `clearQueueDialog` field, and `onDestroyView` dismisses it and drops the reference next to the existing mini player cleanup. Calling `dismiss()` on a dialog the user has already closed is harmless, so no dismiss listener is needed to reset the field. `showClearQueueDialog` also dismisses any earlier dialog before showing another, so two can never be stacked.

Nothing changes for code that creates the fragment. The rest of the program obtains it through `newInstance()` and checks its type, and both keep working as they do now. The new method and field are private, and `onMenuItemSelected` keeps its signature. The one thing I still have to check is that the host activity uses an AppCompat theme, which the appcompat `AlertDialog` requires; the fragment's hosts probably do.

A test should select the clear entry with two songs queued and verify that the queue is untouched while the dialog shows. It should then confirm that Cancel leaves both songs in place and that OK resets the queue exactly once. A second case should use an empty queue and expect the reset with no dialog. A third should destroy the view while the question is open and expect the dialog to be gone and the queue intact.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,6 +83,11 @@
      * Built on the first overflow click and reused afterwards.
      */
     private var songMenu: SongMenu? = null
+    /**
+     * The last confirmation shown by showClearQueueDialog. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var clearQueueDialog: AlertDialog? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_playing_queue_content
@@ -393,6 +399,10 @@
         miniPlayer?.let { player ->
             detachListener(player)
         }
+        // An open confirmation would otherwise leak its window; dismissing a closed one does
+        // nothing.
+        clearQueueDialog?.dismiss()
+        clearQueueDialog = null
         setActiveState(false)
         miniPlayer = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -473,6 +483,29 @@
         }
     }
 
+    /**
+     * Asks before the queue is cleared. Only the positive button resets it; cancelling or closing
+     * the dialog leaves the queue and playback as they are.
+     */
+    private fun showClearQueueDialog() {
+        // An empty queue has nothing to lose, so it is reset without asking.
+        if (MusicPlayer.getPlayingQueue().isEmpty()) {
+            MusicPlayer.stopAndResetQueue()
+            return
+        }
+        val hostContext = getHostContext() ?: return
+        clearQueueDialog?.dismiss()
+        // The message repeats the summary on the screen, so the user sees what will be removed.
+        clearQueueDialog = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.str_clear_queue)
+            .setMessage(queueSizeText?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MusicPlayer.stopAndResetQueue()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PlayingQueueFragment {
@@ -489,7 +522,7 @@
             when (id) {
                 saveId -> fragment.showSaveDialog()
                 addId -> fragment.openAddSongs()
-                clearId -> MusicPlayer.stopAndResetQueue()
+                clearId -> fragment.showClearQueueDialog()
             }
             dialog.dismiss()
         }
